The news list can only show the row kinds built into the adapter. When a model reports an item type code the adapter does not know, for example a new card kind, the row silently renders as an empty placeholder. Supporting a new kind today means editing the adapter's type switch. Screens that own the adapter should be able to attach a layout and holder for an extra item type code themselves. The built-in news and ad codes must keep their current rows and must not be taken over, and codes nobody has claimed must still show the empty row.

Today onCreateViewHolder is a fixed chain of comparisons. ITEM_TYPE_BLANK through ITEM_TYPE_VIDEO (1001 to 1006) and ITEM_TYPE_AD_SDK (2001) each inflate their own item_news_* layout and wrap it in the matching holder. Every other code reaches the final else, which inflates item_news_empty and builds an EmptyViewHolder. getItemViewType hands back whatever getYYItemType returns, so the view type is entirely decided by the model. The adapter only decides what to do with it.

That split is where the gap is. A model can invent any code it likes, and several bean classes already produce codes by referring to these constants. But the only way for a code to get a real row is to add another branch inside this class. A screen that wants one extra card kind, such as a promotional banner mixed into the feed, cannot do that without changing the shared adapter. Until someone does, the model's rows quietly show up blank, and nothing signals that anything went wrong.

What I want is a small registration point on the adapter. It takes an item type code, a layout resource and a way to build the holder from the inflated view. I am adding a public nested interface whose single method takes the inflated View and returns a BaseNewsViewHolder. That mirrors exactly what each existing branch does with its constructor call, so a caller can pass something like a constructor reference to its own holder subclass. The registrations live in a SparseArray keyed by the code. Each entry is a small private class holding the layout id and the factory. SparseArray fits because the keys are ints and it is already part of the platform this file builds on. The layout parameter carries @LayoutRes so that lint catches a wrong kind of resource id, which means one more androidx.annotation import next to NonNull.

I considered replacing the whole if/else chain with the registry and pre-registering the seven built-in types in a constructor. That would be tidier, but it changes how the built-in rows are created and opens the door to overriding them. The callers depend on these constants meaning exactly the layouts they mean today, and the tests pin ITEM_TYPE_AD_SDK to the ad holder. So the built-in branches stay as they are, and the registry is consulted only inside the final else, before falling back to the empty row. A registered code therefore can never shadow a built-in one, because the built-in comparisons run first.

To make that rule explicit instead of silently ignoring a registration, the registration method rejects the reserved codes with an IllegalArgumentException. It checks whether the code falls between ITEM_TYPE_BLANK and ITEM_TYPE_VIDEO inclusive, or equals ITEM_TYPE_AD_SDK. The inclusive range is safe because the six news constants are consecutive from 1001 to 1006. It also rejects a null factory up front, because otherwise the failure would only surface later, inside onCreateViewHolder, far from the call that caused it. Registering the same free code twice simply replaces the earlier entry, which is what SparseArray.put does anyway. The registry is per adapter instance, not static, so two lists on different screens do not leak row types into each other.

Some examples. With the present lines, a model that returns 3001 ends up in the else branch and gets item_news_empty with an EmptyViewHolder. With the new lines and no registration, 3001 still finds no entry in mCustomItemTypes and gets the same empty row, so existing behaviour holds. If the screen has registered 3001 with its own layout and holder, that layout is inflated with parent and attachToRoot false, like every other branch, and the registered factory builds the holder. A code of 1007 that nobody registered stays empty exactly as the old comment describes. A call that tries to register 1002 or 2001 throws and leaves the single-image and ad rows untouched.

Timing is an edge case worth stating. RecyclerView only calls onCreateViewHolder for a view type when it has no spare holder of that type to reuse. Registering before the list is shown is therefore the intended use, and the method's comment says so. Registering later still works for types not yet created. Re-registering a code after holders exist would not rebuild those holders, and RecyclerView's pool would keep reusing the old ones. I am documenting the expected order rather than trying to invalidate pools from inside the adapter. A factory that returns null would make RecyclerView fail. The interface method is marked @NonNull to state that contract, and I am not adding a runtime fallback that hides a broken holder behind the empty row.

Comments need mending in two spots. The class header says any code other than 1001 to 1006 and 2001 falls back to an empty holder. That is no longer the whole story, so it has to mention registered codes. In getItemViewType, the remark that a null list or null entry ends in the empty holder "unless it matches a code above" now has to say a built-in or registered code. getItemViewType itself does not change. The base class type for a null entry still flows through the same chain, and with this change it can now reach a registration too if someone happens to register that value.

Nothing the callers use changes shape. The constants keep their names and values, the no-argument construction in the fragment still works, and the tests asking getItemViewType for ad positions and creating an ad row through createViewHolder see the same results, because the 2001 branch comes before the registry lookup.

A test should pin several points down. Registering a free code and creating a holder for it yields the factory's holder over the registered layout. Creating a holder for an unregistered unknown code still yields an EmptyViewHolder. Registering any of the seven built-in codes throws IllegalArgumentException and does not disturb their holders. A null factory is rejected at registration time. It would also be worth asserting that a second registration of the same code replaces the first.

@@ -2,15 +2,18 @@
  * Maps each news model to a row layout and view holder. getItemViewType asks the model at that
  * position for its item type code, and onCreateViewHolder turns that code into an inflated layout
  * plus the matching holder. Codes 1001 to 1006 pick text-and-image news holders, 2001 picks the
- * SDK ad holder, and any other value falls back to an empty holder. The list comes from mData in
- * BaseAdapter, and each holder fills itself in its own onBindData.
+ * SDK ad holder, a code registered on the adapter through registerItemType picks its registered
+ * layout and holder, and any other value falls back to an empty holder. The list comes from mData
+ * in BaseAdapter, and each holder fills itself in its own onBindData.
  */
 package com.jalladex.adshell.newapi.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.jalladex.adshell.R;
@@ -43,6 +46,52 @@
      */
     public static final int ITEM_TYPE_AD_SDK = 2001;//广告SDK
 
+    /**
+     * Builds the holder for a row type registered through registerItemType. The view passed in is
+     * already inflated from the registered layout.
+     */
+    public interface ItemViewHolderFactory {
+        @NonNull
+        BaseNewsViewHolder create(@NonNull View itemView);
+    }
+
+    private static final class CustomItemType {
+        @LayoutRes
+        final int layoutRes;
+        final ItemViewHolderFactory factory;
+
+        CustomItemType(@LayoutRes int layoutRes, ItemViewHolderFactory factory) {
+            this.layoutRes = layoutRes;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Extra row types keyed by item type code, consulted only for codes the adapter does not
+     * handle itself.
+     */
+    private final SparseArray<CustomItemType> mCustomItemTypes = new SparseArray<>();
+
+    /**
+     * Registers a layout and holder for an item type code outside the built-in ones, so a model
+     * whose getYYItemType returns that code gets its own row instead of the empty one. Registering
+     * the same code again replaces the earlier entry. Call this before the list is shown, since
+     * holders already created are not rebuilt.
+     */
+    public void registerItemType(int viewType, @LayoutRes int layoutRes, @NonNull ItemViewHolderFactory factory) {
+        if(isBuiltInItemType(viewType)){
+            throw new IllegalArgumentException("item type " + viewType + " is reserved");
+        }
+        if(null == factory){
+            throw new IllegalArgumentException("factory is null");
+        }
+        mCustomItemTypes.put(viewType, new CustomItemType(layoutRes, factory));
+    }
+
+    private static boolean isBuiltInItemType(int viewType){
+        return (viewType >= ITEM_TYPE_BLANK && viewType <= ITEM_TYPE_VIDEO) || viewType == ITEM_TYPE_AD_SDK;
+    }
+
     @NonNull
     @Override
     public BaseNewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,10 +120,16 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_ad_sdk, parent, false);
             viewHolder = new NewsAdViewHolder(view);
         }else{
-            // Any unrecognised code, for example 0 or 1007, lands here, so an unknown model type
-            // shows an empty row instead of throwing.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_empty, parent, false);
-            viewHolder = new EmptyViewHolder(view);
+            CustomItemType customType = mCustomItemTypes.get(viewType);
+            if(null != customType){
+                View view = LayoutInflater.from(parent.getContext()).inflate(customType.layoutRes, parent, false);
+                viewHolder = customType.factory.create(view);
+            }else{
+                // Any unrecognised and unregistered code, for example 0 or 1007, lands here, so an
+                // unknown model type shows an empty row instead of throwing.
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_empty, parent, false);
+                viewHolder = new EmptyViewHolder(view);
+            }
         }
         return viewHolder;
     }
@@ -82,7 +137,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null list or a null entry falls through to the base class type, which ends up in the
-        // empty holder unless it matches a code above.
+        // empty holder unless it matches a built-in or registered code.
         if(null != mData){
             // The position must be inside mData, or get throws; RecyclerView only asks for
             // positions below the item count.
